The short avatar list on the profile edit screen always holds the first five avatars, whichever one is selected. If the user's current avatar sits further down the full list, none of the five is marked as selected, so the short list gives no hint of the current choice. Make the short list include the selected avatar whenever the full list contains it. It should still hold at most five avatars and keep them in the order of the full list. When the selected avatar is already among the first five, or is not in the list at all, the result should stay as it is today.

The second stage of ProfileSelectionCollector turns the resource list into ProfileAvatarItem objects and marks an item as selected when its userId equals the userId of viewModel.selectedImage. It then publishes avatarData.take(5) through displayedImages and the whole list through profileImagesLiveData. The cut to five looks only at position. The selected mark is computed for every item, but it has no influence on which items survive the cut.

Take eight resources with userIds 11 to 18 and a selected image with userId 17. That resource is at index 6. Today displayedImages receives the items for 11, 12, 13, 14 and 15, all of them unselected, while the marked item reaches only profileImages and profileImagesLiveData. With the new code displayedImages receives 11, 12, 13, 14 and 17, and the last of these is marked. If the selected userId is 13 instead, its index is 2 and both versions publish 11 to 15 with 13 marked.

I want the selected avatar to take the last place rather than the first. It only needs a reserved place when its index is 5 or higher, so it comes after the four items kept from the start of the list, and the result stays in the order of the full list. Moving it to the front would shift every other avatar, and allowing a sixth item would break the limit that the present code sets. The cost is that the avatar at index 4 drops out of the short list in that one case, but it is still in the full list.

The choice needs the position of the selected avatar. I take it from data with indexOfFirst, using the same userId comparison that sets the mark. avatarData is mapped from data one to one, so an index in one is valid in the other. If several resources shared the selected userId, the first match would count, and all of them would still be marked, as they are now.

The selection is currently read inside the map lambda, once per resource. The new index needs the same value, so I read it once before the map and use it for both purposes. Otherwise a selection that changed between two reads could mark one avatar and reserve a place for another. The fallback to -1 when there is no selected image stays, and so does the point at which the value is read, after the view model's selection has been refreshed.

The boundaries are simple. When no resource matches, indexOfFirst returns -1, which is below the limit, so the first five are published as before. An empty list takes the same path and gives an empty short list. A list of five or fewer can never have a selected index of 5 or more, so it is published whole. Index 4 is the last position that needs no special treatment, and index 5 is the first that does. Since the limit now appears in a comparison and in two calls to take, I give the number five a name instead of repeating it.

The class comment and the comments beside the two published lists need to match the new rule. The constructor is untouched, so ProfileEditFlow can keep creating the collector with modes 0 and 1. One thing still has to be checked: if any code uses a position in displayedImages as an index into profileImages, it would pick the wrong avatar for the last place in the new case. Code that goes by the item's own userId is unaffected.

A test should drive mode 1 with eight resources and pin the short list for selected indexes 4, 5 and 7, plus a selection that matches nothing. It should check the order and the size of five, and that profileImagesLiveData still receives all eight items. A list of three with the last one selected would cover the short case. The rule applies each time this stage runs; a choice made later on the screen reaches the short list only when the stage runs again or other code updates it.

@@ -3,8 +3,9 @@
  * resource list, suspends to fetch the user profile through the view model's use case, and emits
  * the profile and list together as a Pair. Any other mode takes that Pair and refreshes the view
  * model's user, name and selected image when the profile has changed. It then builds avatar items
- * that mark the selected one, publishes them, and emits a success result. Each stage casts its
- * input without checking, so the input must match the type the other stage emits.
+ * that mark the selected one and publishes them twice: as the full list, and as a short list that
+ * includes the selected avatar whenever the full list does. Finally it emits a success result. Each
+ * stage casts its input without checking, so the input must match the type the other stage emits.
  */
 package app.profile.avatar
 
@@ -14,6 +15,9 @@
 import com.samsung.android.game.gamehome.network.gamelauncher.model.user.UserResource
 import kotlinx.coroutines.flow.FlowCollector
 import app.profile2.UserProfile
+
+// The largest number of avatars in the short list
+private const val DISPLAYED_COUNT = 5
 
 class ProfileSelectionCollector(
     val downstream: FlowCollector<Any>,
@@ -45,8 +49,9 @@
                     viewModel.selectProfileImage(ProfileAvatar(detail?.type == "LOTTIE_ANIMATED", userId, detail?.url))
                 }
 
+                // Read once, so that the selected mark and the short list rest on the same value.
+                val selected = viewModel.selectedImage.d()?.userId ?: -1
                 val avatarData = data.map { resource ->
-                    val selected = viewModel.selectedImage.d()?.userId ?: -1
                     ProfileAvatarItem(
                         resource.userId,
                         resource.userId == selected,
@@ -56,13 +61,30 @@
                 }
 
                 viewModel.profileImages = avatarData
-                // Shows at most the first five avatars.
-                viewModel.displayedImages.k(avatarData.take(5))
-                // The full list goes here, while displayedImages keeps only the first five. For
+                // avatarData has the same order as data, so the index is valid in both.
+                val selectedIndex = data.indexOfFirst { it.userId == selected }
+                viewModel.displayedImages.k(pickDisplayed(avatarData, selectedIndex))
+                // The full list goes here, while displayedImages holds at most DISPLAYED_COUNT. For
                 // example, 8 avatars give 5 displayed and 8 in profileImagesLiveData.
                 viewModel.profileImagesLiveData.k(viewModel.profileImages)
                 downstream.emit(Result.success(Unit))
             }
         }
     }
+
+    /*
+     * Chooses the avatars for the short list and keeps them in the order of the full list. When the
+     * selected avatar lies beyond the first DISPLAYED_COUNT, it takes the last place. An index of
+     * -1 means that the list does not contain the selected avatar, so the first ones are shown.
+     */
+    private fun pickDisplayed(
+        items: List<ProfileAvatarItem>,
+        selectedIndex: Int
+    ): List<ProfileAvatarItem> {
+        if (selectedIndex < DISPLAYED_COUNT) {
+            return items.take(DISPLAYED_COUNT)
+        }
+        // For example, 8 avatars with index 6 selected give the indexes 0, 1, 2, 3 and 6.
+        return items.take(DISPLAYED_COUNT - 1) + items[selectedIndex]
+    }
 }
